The challenge page only works when the stored URL already has a query string, because the session and device parameters are always appended with "&". A bare page URL gets a broken address with no query at all. Any challenge URL should be accepted, with or without parameters.

Today loadChallengeUrl builds the address by joining the "url" extra, a literal "&" and the parameter string that starts with "app=1&sid=" and the token. The javadoc on newIntent states the assumption outright: the extra must already carry a query string. Nothing enforces it. Callers pass whatever URL the server module holds, and one caller passes an empty string when the module is missing. A bare URL such as "/race/index" becomes "/race/index&app=1&sid=...". The page then receives no sid, time or type, and the need_bar lookup on the parsed parameters finds nothing, so the title bar is always hidden.

The fix belongs where the URL is built. The separator should depend on the extra itself: "&" when it already contains "?", "?" when it does not, and nothing at all when it already ends in "?" or "&". Pushing that work onto every caller would not help, because callers only forward a server-provided string. Doing it here also keeps onLogin correct, since that path rebuilds the URL through the same method. A null extra currently yields the literal text "null&app=1...". I treat null as an empty base so the separator logic does not throw. Such a page cannot load either way, so only the string that is built changes.

Some examples. "/race/index?id=5" still gives "/race/index?id=5&app=1&sid=..." and is unchanged. "/race/index" gives "/race/index?app=1&sid=..." instead of "/race/index&app=1&sid=...". "/race/index?id=5&" gives "/race/index?id=5&app=1..." instead of a doubled "&&". The empty string passed by one caller gives "?app=1..." instead of "&app=1...".

The javadoc on newIntent and the example comment in loadChallengeUrl both describe the old "&"-only rule and need updating. A test should pin down the four cases above: an existing query, no query, a trailing separator and a null or empty extra. It should also check that need_bar=1 in a query-bearing URL still shows the title bar.

@@ -39,8 +39,9 @@
     private LoadingHelper loadingView;
 
     /**
-     * The extra is expected to already carry a query string, since loadChallengeUrl appends its
-     * parameters with "&" rather than "?".
+     * The extra may be a bare page URL or may already carry a query string. loadChallengeUrl
+     * starts its parameters with "?" or "&" to match, and adds no separator when the extra
+     * already ends with one.
      */
     public static Intent newIntent(Context context, String url) {
         Intent intent = new Intent(context, ChallengeActivity.class);
@@ -202,15 +203,25 @@
 
     private void loadChallengeUrl() {
         // For example, an extra ending in "?id=5" gains "&app=1&sid=" followed by the token, then
-        // channels, timezone, version, time and type. The time parameter in milliseconds makes
-        // each built URL distinct.
+        // channels, timezone, version, time and type, while an extra with no query string gains
+        // "?app=1&sid=" and the rest. The time parameter in milliseconds makes each built URL
+        // distinct.
         String urlParams = "app=1&sid=" + MemberManager.getInstance().getToken() +
                 "&channels=" + CommonUtil.getChannelId() +
                 "&timezone=" + CommonUtil.getTimeZoneOffset() +
                 "&version=" + CommonUtil.getAppVersionName() +
                 "&time=" + System.currentTimeMillis() +
                 "&type=" + CommonUtil.getScreenType(YogaApp.getYoga());
-        String challengeUrl = getIntent().getStringExtra("url") + "&" + urlParams;
+        String baseUrl = getIntent().getStringExtra("url");
+        if (baseUrl == null) baseUrl = "";
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            // The extra already ends with a separator, so none is added.
+            separator = "";
+        } else {
+            separator = baseUrl.contains("?") ? "&" : "?";
+        }
+        String challengeUrl = baseUrl + separator + urlParams;
         Map<String, String> params = UrlParamUtils.parseQueryParams(challengeUrl);
         // The title bar is shown only when the combined URL has need_bar equal to "1". A null
         // parse result or any other value hides it.
